The navigation drawer adapter ignores the row view the list offers for reuse and inflates a brand-new layout every time a row is requested. Each new row also looks up its child views again and re-tints its arrow icon. The adapter does not tell the list that its rows come in four different layouts, so safe reuse is not possible today. Rows should be recycled within their own layout type. A recycled row should only get its text or image refreshed for the new position. The rows must look and behave exactly as they do now.

Right now `getView` ignores its `view` parameter, and the comment above it says so. Every call starts by getting a `LayoutInflater`. It builds a `LightingColorFilter` from `color_drf` and inflates one of four layouts, chosen by `mCellType[position]`. It then calls `findViewById` for the content view and, except in `TEXT_PLAIN` rows, for the arrow icon. It fills in `mText[position]` or `mImage[position]` and returns the new row. That is correct but wasteful. The adapter discards every row the list has already built and builds a new one whenever the list lays out again, for example after a data change or while scrolling a drawer that is longer than the screen.

The obvious idea is to reuse `view` when it is not null. That alone would be wrong. `ArrayAdapter` reports a single view type by default, so the list's recycler treats all rows as interchangeable. It could hand a `TEXT_PLAIN` row back for a position whose cell type is `IMAGE`. The row would then have the wrong layout and no image view to fill. The cause of the missing reuse is this missing type information, not just the ignored parameter.

So the adapter has to report its types. `getViewTypeCount` will return `CellType.values().length`, which is four today. `getItemViewType` will return `mCellType[position].ordinal()`. Ordinals run from 0 to 3, which satisfies the rule that every type is below the count. Ordinals are never stored anywhere, so reordering the enum later is harmless. Adding a fifth constant would also raise the count automatically. With this in place the list only returns a recycled view to a position of the same cell type. A recycled row therefore already has the right layout, and its arrow already carries the tint.

I considered a different approach: keep one type and, on reuse, check what kind of row came back and inflate a new one on a mismatch. That works, but it duplicates what the platform's type mechanism already does. It would also keep inflating often in the mixed drawer that `MainActivity` builds. Reporting view types is the standard way to do this.

To avoid calling `findViewById` on every bind, I add a small static `ViewHolder` with an `image` field and a `text` field. Each new row gets a holder, stored with `setTag`. For `IMAGE` rows only `image` is set. For the three text types only `text` is set, pointing at the layout's own text id. The arrow icons do not go into the holder. Their tint depends only on the layout, so it is applied once at inflation, behind the same null checks as today. A layout without an arrow still works. `TEXT_PLAIN` rows still get no arrow, as the class comment says.

The data itself moves into a private `bindRow(holder, cellType, position)`. For `IMAGE` it calls `setImageResource(mImage[position])`, and for every other type it calls `setText(mText[position])`. This is the same data each branch sets today, so the field comment saying `mImage` is read only at `IMAGE` positions stays true. `getView` now reads the cell type once. If `view` is not null, it takes the holder from the tag, binds it and returns the same view. Otherwise it inflates as before, fills the holder, tags the row, binds it and returns it. The color filter is only built on the inflation path, because only new rows need tinting. The comment that promised no reuse becomes false and is replaced by one that explains the type-based reuse.

Here is an example with the text configuration in `MainActivity`: cell types `TEXT_LARGE`, `TEXT_LARGE`, `TEXT`, `TEXT_PLAIN`. Today `getItemViewType` returns 0 for every position. Asking for position 1 inflates `navigation_drawer_entry_text_large` again, even if the row built for position 0 is available. With the new code, position 0 reports type 2 and position 3 reports type 3. If the list offers the position-0 row back for position 1, `getView` returns that same instance with its text set to `mText[1]` and its arrow tint unchanged. Nothing is inflated and no filter object is created.

For an `IMAGE` configuration, a row recycled from one image position to another keeps its `ImageView` and arrow. `bindRow` only swaps the resource to `mImage[position]`. A `TEXT` row is never offered to an `IMAGE` position, because their types are 1 and 0.

There are a few edge cases. The arrays keep their current contract: the row count still comes from the text array passed to the superclass, and `mCellType` must be at least that long. A null cell type used to fall through every branch and return a null row, which the list would probably reject anyway. Now `getItemViewType` throws on it earlier. Either way it is a caller error that no caller makes today. A recycled view always carries a holder, because it was created by this adapter, so the tag cast is safe. The `inflate(..., null, true)` calls stay as they are, so row layout parameters behave exactly as before.

A test should check that `getViewTypeCount` returns four and that `getItemViewType` matches each cell type's ordinal. It should check that `getView` with a null view returns a row whose tag is a holder. Passing that row back for another position of the same type should return the identical instance, with the text or image of the new position. A `TEXT_PLAIN` row should still have no tinted arrow, while `TEXT` and `TEXT_LARGE` rows should have one.

@@ -35,6 +35,15 @@
         TEXT_PLAIN;
     }
 
+    /**
+     * Keeps the content view of a row so that a recycled row can be rebound without searching its
+     * layout again. Only image is set for IMAGE rows, only text for the three text types.
+     */
+    static class ViewHolder {
+        ImageView image;
+        TextView text;
+    }
+
     public NavigationDrawerListCustomAdapter(Activity context, String[] text, Integer[] image, CellType[] cellType) {
         // Passing the text array makes the superclass count rows and return items from it.
         super(context, R.layout.navigation_drawer_entry_image, text);
@@ -45,10 +54,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every cell type has its own layout, so each one is a separate view type.
+        return CellType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mCellType[position].ordinal();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The passed-in view is never reused, so every call inflates a fresh row.
+        final CellType cellType = mCellType[position];
+
+        // The list only hands back a view of the type reported by getItemViewType, so a recycled
+        // view already has the right layout, arrow tint and holder and only needs new content.
+        if (view != null) {
+            bindRow((ViewHolder) view.getTag(), cellType, position);
+            return view;
+        }
+
         LayoutInflater inflater = mContext.getLayoutInflater();
         View rowView = null;
+        ViewHolder holder = new ViewHolder();
 
         // The multiply color zeroes the RGB channels and the add color then supplies them, so
         // arrow pixels keep their own alpha but take the color_drf RGB whatever their original
@@ -56,12 +85,11 @@
         ColorFilter filter = new LightingColorFilter(0xFF000000, mContext.getResources()
                 .getColor(R.color.color_drf));
 
-        if(mCellType[position] == CellType.IMAGE) {
+        if(cellType == CellType.IMAGE) {
             rowView = inflater.inflate(R.layout.navigation_drawer_entry_image, null, true);
 
-            // find image and load image
-            final ImageView imageView = (ImageView) rowView.findViewById(R.id.navigation_drawer_entry_image);
-            imageView.setImageResource(mImage[position]);
+            // find image view, the image itself is loaded in bindRow
+            holder.image = (ImageView) rowView.findViewById(R.id.navigation_drawer_entry_image);
 
             // find arrow icon and apply color filter
             final ImageView imageEntryArrowIcon = (ImageView) rowView.findViewById(R.id.navigation_drawer_entry_image_arrow_icon);
@@ -69,35 +97,46 @@
             if (imageEntryArrowIcon != null) {
                 imageEntryArrowIcon.setColorFilter(filter);
             }
-        } else if(mCellType[position] == CellType.TEXT) {
+        } else if(cellType == CellType.TEXT) {
             rowView = inflater.inflate(R.layout.navigation_drawer_entry_text, null, true);
 
-            // find text view and load text
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.navigation_drawer_entry_text);
-            txtTitle.setText(mText[position]);
+            // find text view, the text itself is loaded in bindRow
+            holder.text = (TextView) rowView.findViewById(R.id.navigation_drawer_entry_text);
 
             // find arrow icon and apply color filter
             final ImageView textEntryArrowIcon = (ImageView) rowView.findViewById(R.id.navigation_drawer_entry_text_arrow_icon);
             if (textEntryArrowIcon != null) {
                 textEntryArrowIcon.setColorFilter(filter);
             }
-        } else if(mCellType[position] == CellType.TEXT_LARGE) {
+        } else if(cellType == CellType.TEXT_LARGE) {
             rowView = inflater.inflate(R.layout.navigation_drawer_entry_text_large, null, true);
 
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.navigation_drawer_entry_text_large);
-            txtTitle.setText(mText[position]);
+            holder.text = (TextView) rowView.findViewById(R.id.navigation_drawer_entry_text_large);
 
             final ImageView largeTextEntryArrowIcon = (ImageView) rowView.findViewById(R.id.navigation_drawer_entry_text_large_arrow_icon);
             if (largeTextEntryArrowIcon != null) {
                 largeTextEntryArrowIcon.setColorFilter(filter);
             }
-        } else if (mCellType[position] == CellType.TEXT_PLAIN) {
+        } else if (cellType == CellType.TEXT_PLAIN) {
             rowView = inflater.inflate(R.layout.navigation_drawer_entry_text_plain, null, true);
-            TextView txtTitle = (TextView) rowView.findViewById(R.id.navigation_drawer_entry_text_plain);
-            txtTitle.setText(mText[position]);
+            holder.text = (TextView) rowView.findViewById(R.id.navigation_drawer_entry_text_plain);
         }
 
+        rowView.setTag(holder);
+        bindRow(holder, cellType, position);
         return rowView;
     }
 
+    /**
+     * Loads the content of the given position into a row of the same cell type. The arrow tint is
+     * left alone because it was applied when the row was inflated.
+     */
+    private void bindRow(ViewHolder holder, CellType cellType, int position) {
+        if (cellType == CellType.IMAGE) {
+            holder.image.setImageResource(mImage[position]);
+        } else {
+            holder.text.setText(mText[position]);
+        }
+    }
+
 }
